Comment rows in the bottle list can show details that belong to a different comment. When a row is reused, an author whose award title is not one of the three we have artwork for still gets a visible badge, carrying whatever picture the row held before. A comment with no like count or no reply total likewise keeps the previous comment's number. Each row should reflect only its own comment: no badge for a title without artwork, and blank text for a missing count. Known titles and present counts must look as they do today.

convert runs against a holder that may have just displayed another comment, since a RecyclerView hands the same row views back as the user scrolls. Any view that convert touches on some paths and leaves alone on others can therefore carry something over from the last comment. Three views in this method have that problem: badge_img, like_num and tv_comment_num.

The badge is the most misleading. With a user present and a non-null awardTitle, the present code runs three separate comparisons, each setting a drawable on a match, and then makes badge_img visible regardless of whether any of them matched. Suppose a row first binds an author titled "帅气逼人": it gets ic_badge_mini_beautiful_gentleman1 and is shown. If that row is then reused for an author titled "新人王", no comparison matches, the image is untouched, and setGone with false keeps it visible. The second author appears to hold the first author's award. An empty title goes the same way, because only null is treated as having no title.

The two counts fail more quietly. like_num is written only when likeNum is non-null, and tv_comment_num only when replyTotalSize is non-null, with no other branch. A row that showed 12 likes and "共5条回复", reused for a comment where both values are null, still reads 12 and "共5条回复". On a freshly inflated row the same comment shows whatever text the layout starts with, so what the user sees depends on scroll history rather than on the data.

For the badge I want the choice of drawable and the visibility to come from one decision. A when over item.user?.awardTitle gives a resource for the three known titles and null for anything else; a resource means set the image and show it, null means hide the view. The safe call folds a missing user, a null title, an empty title and an unknown title into the same result, so the nested checks are no longer needed. With the example above, "帅气逼人" still shows ic_badge_mini_beautiful_gentleman1, and "新人王" leads to a hidden badge.

I considered keeping the badge visible for an unknown title with some generic picture, but nothing in this code offers one, and borrowing one of the three would claim an award the author does not have. Hiding is already what happens for a null title, so it is the consistent answer. It does mean that a title introduced later shows nothing until its artwork is added here, which I prefer to showing the wrong one.

For the counts, the missing case gets an explicit empty string. I thought about writing "0", but null says that the number is absent, not that nobody liked the comment, and a real zero already displays as "0" through toInt. Keeping the two distinguishable seems more honest. Hiding the views instead could shift their neighbours in the row, whereas blank text leaves visibility alone. I still have to check whether the row layout conceals the reply total in some other way when it is missing; clearing the text is correct either way.

Nothing changes for the screens that build this adapter: the constructor and OnShowListener stay as they are, and rows with a known title and both counts render the same. The comments do need attention, though. One says that any title makes the badge visible and another that a null count leaves the text as it was, and both would become false. I also want the file's opening description to state the rule that every bind must settle these views, because a lone if with no else is an easy mistake to repeat.

A test should bind one holder twice, since a single bind cannot expose anything carried over from a previous comment. First bind a comment with a known title, 12 likes and 5 replies, then one with an unknown title and null counts, and expect a hidden badge and two empty texts. Binding the first comment again should bring back its drawable, "12" and "共5条回复". A null user and an empty title deserve the same second-bind check, and a zero like count should still read "0".

@@ -5,7 +5,8 @@
  * like icon sends the row's layout position to onLikeClicked. The avatar opens a user-space
  * screen. listType selects the like-icon style and, when it is 2, also turns on like analytics.
  * currentUserId decides which reply previews show their isLiked marker. onShowListener is lateinit
- * and must be set before any click.
+ * and must be set before any click. Rows are recycled, so each bind has to settle the badge and
+ * both counts even when the item has no value for them; otherwise the previous comment's show.
  */
 package com.galrerex.app.driftBottle.adapter
 
@@ -60,24 +61,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: BottleCommentPage) {
 
-        if (item.user != null){
-            // A user with no award title gets no badge. Each of the three known titles picks its
-            // own drawable, and any title makes the badge visible.
-            if (item.user?.awardTitle == null){
-                holder.setGone(R.id.badge_img,true)
-            }else{
-                if (item.user?.awardTitle== "最美男神"){
-                    holder.getView<ImageView>(R.id.badge_img).setImageResource(R.drawable.ic_badge_mini_beautiful_gentleman)
-                }
-                if (item.user?.awardTitle == "帅气逼人"){
-                    holder.getView<ImageView>(R.id.badge_img).setImageResource(R.drawable.ic_badge_mini_beautiful_gentleman1)
-                }
-                if (item.user?.awardTitle == "秀色可餐"){
-                    holder.getView<ImageView>(R.id.badge_img).setImageResource(R.drawable.ic_badge_mini_beautiful_gentleman2)
-                }
-                holder.setGone(R.id.badge_img,false)
-            }
-
+        // Each of the three known titles picks its own drawable. A missing user, a missing title
+        // or a title without a drawable gets no badge.
+        val badgeRes = when (item.user?.awardTitle) {
+            "最美男神" -> R.drawable.ic_badge_mini_beautiful_gentleman
+            "帅气逼人" -> R.drawable.ic_badge_mini_beautiful_gentleman1
+            "秀色可餐" -> R.drawable.ic_badge_mini_beautiful_gentleman2
+            else -> null
+        }
+        if (badgeRes != null){
+            holder.setImageResource(R.id.badge_img,badgeRes)
+            holder.setGone(R.id.badge_img,false)
         }else{
             holder.setGone(R.id.badge_img,true)
         }
@@ -88,12 +82,16 @@
 
         if (item.likeNum!=null){
             // Counts pass through toInt before display, which drops any fractional part; a null
-            // count leaves the view's text as it was.
+            // count clears the view's text.
             holder.setText(R.id.like_num,item.likeNum!!.toInt().toString())
+        }else{
+            holder.setText(R.id.like_num,"")
         }
         if (item.replyTotalSize!=null){
             // The reply total is wrapped in a fixed prefix and suffix.
             holder.setText(R.id.tv_comment_num,"共"+item.replyTotalSize!!.toInt()+"条回复")
+        }else{
+            holder.setText(R.id.tv_comment_num,"")
         }
         // addTime is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, so the year and
         // seconds are dropped.
